The malformed-link test checks only the error text and that Add stays enabled. It never shows that a failed fetch leaves the dialog open and stores nothing, so a regression that added or dismissed on error would go unnoticed. That test should also confirm the dialog is still shown and the stored downloads are unchanged. Reading the stored list should be shared between both tests.

The fetched-link test already proves the success path end to end. After the second click on Add, it checks that the dialog is removing or detached. It then gets the engine through VerifyChecksumHandler.getInstance, reads getDownloads on a single-thread executor and looks for a stored entry with the fetched file name. The malformed-link test stops much earlier. It waits for FetchLinkViewModel.Status.ERROR and compares the layoutLink error with the formatted fetch_error_invalid_url string, which proves the message is shown. It does not prove that an error leaves the dialog open or that nothing reached the engine. A fragment that shows the error and then dismisses itself, or one that stores a half-built download, would still pass.

I want the malformed case to check two more things. The dialog is still added once the error shows, and the number of stored downloads after the failed fetch equals the number before it. Comparing counts is safer than expecting an empty list. The test backend probably starts each test clean, but that still has to be checked, and a before-and-after count does not depend on it.

Both tests then need the stored list, so I move the executor read into one private static helper next to openAddByLink. The helper copies the entries into an ArrayList through the same for-each loop. That way it does not matter whether getDownloads returns a list, another collection or an array, because the present loop already iterates it as DownloadInfo. ArrayList is already imported, so no new import is needed. The fetched-link test then loops over the helper's result, and its check that some entry's fileName equals name stays exactly as strong as before. I keep the comment about the separate executor thread on the helper, since that is where the read now happens.

Take "not a link" as the input. Today the test passes as long as the error text matches and addButton.isEnabled() is true, however many downloads the engine holds afterwards. With the new checks, if the engine held zero downloads before the click, it must still hold zero once the status is ERROR, and dialog.isAdded() must be true. On the success path with the h1 link, the helper returns the same entries the old loop visited, so listed ends up true exactly when it did before.

I take the baseline count right after the dialog opens and before the link is typed. Nothing the dialog does before the click can store a download, so that is the right moment. The new assertions come after the await on ERROR and after the existing text comparison, so the message check still runs first and its failure reads the same as now.

@@ -64,6 +64,19 @@
         return (StreamFetchFragment) router.getChildFragmentManager().findFragmentByTag("add_download_dialog");
     }
 
+    /**
+     * The downloads the engine has stored. They are read on a separate executor thread, not the
+     * test thread, and copied into a list so the tests can count or search them.
+     */
+    private static ArrayList<DownloadInfo> storedDownloads() throws Exception {
+        VerifyChecksumHandler engine = VerifyChecksumHandler.getInstance(RuntimeEnvironment.getApplication());
+        ArrayList<DownloadInfo> stored = new ArrayList<>();
+        for (DownloadInfo info : Executors.newSingleThreadExecutor().submit(engine::getDownloads).get()) {
+            stored.add(info);
+        }
+        return stored;
+    }
+
     @Test
     public void fetchedLinkEnablesAddWhichAddsIt() throws Exception {
         StreamFetchFragment dialog = openAddByLink();
@@ -86,11 +99,9 @@
         // A dismissed dialog fragment may still be mid-removal or already detached, so either
         // state counts as closed.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
-        VerifyChecksumHandler engine = VerifyChecksumHandler.getInstance(RuntimeEnvironment.getApplication());
         boolean listed = false;
-        // The stored downloads are read on a separate executor thread, not the test thread; listed
-        // becomes true if any stored download has the same file name.
-        for (DownloadInfo info : Executors.newSingleThreadExecutor().submit(engine::getDownloads).get()) {
+        // listed becomes true if any stored download has the same file name.
+        for (DownloadInfo info : storedDownloads()) {
             listed |= name.equals(info.fileName);
         }
         assertTrue(listed);
@@ -99,6 +110,8 @@
     @Test
     public void malformedLinkShowsItsErrorOnTheField() throws Exception {
         StreamFetchFragment dialog = openAddByLink();
+        // Counted before the click so the check below does not assume an empty engine.
+        int storedBefore = storedDownloads().size();
         dialog.binding.link.setText("not a link");
         dialog.binding.addButton.performClick();
         await(() -> dialog.viewModel.fetchState.getValue().status == FetchLinkViewModel.Status.ERROR);
@@ -108,6 +121,9 @@
         // message, so it tracks whatever error the fetch produced.
         assertEquals(dialog.getString(R.string.fetch_error_invalid_url, dialog.viewModel.fetchState.getValue().error.getMessage()), shown);
         assertTrue(dialog.binding.addButton.isEnabled());
+        // A failed fetch keeps the dialog open for correction and stores nothing.
+        assertTrue(dialog.isAdded());
+        assertEquals(storedBefore, storedDownloads().size());
     }
 
     @Test
